The room-booking test does not prove what it claims. After a booking it checks that exactly one morning slot is still listed, but it never counts the slots before booking, so it would pass even if nothing disappeared. It also never checks that the room and its other slots stay listed. If no morning slot is visible at first, the test fails with an unclear error instead of a clear message.

The first test opens the room list for venue v3 and taps the first shown view whose text ends with "  09:00-12:00". It books that slot, then reopens the list and asserts that exactly one visible text still ends with the morning range. The comment reads that count as proof that the booked slot is gone. That only holds if there were two such slots before the booking, and the test never establishes this. If the list showed one morning slot before and still shows one after, the assertion passes and the booking changed nothing. It also passes if the wrong room's slot vanished. So the check at the end rests on an unmeasured starting state.

The fix is to count the morning labels with the same stream filter that the later assertion uses, right after the first list has loaded. The test then asserts that this count is two and compares the after-booking count with it minus one. I keep the existing `assertEquals(1, ...)` as it is, so no check gets weaker. The new comparison just makes the intended "one fewer" explicit. I considered asserting on the specific row that was tapped. But after the list is relaunched the views are new objects, and the file has no helper that ties a slot label to its room. Counting labels is what the test can do reliably with `Venues.texts`.

The test also says that a booked slot is "no longer offered", but nothing guards against the opposite failure: the whole room or its other slots dropping out of the list. Opening r1 by link later lands on "14:00-17:00", so the list probably shows that afternoon slot with the same two-space label format. I count labels ending in "  14:00-17:00" before booking and require at least one. After booking I require the same count, and I also check that "多功能活动室" is still among the texts. That pins down that booking removes exactly one morning slot and leaves the afternoon slots and the room name in place.

For the tap itself, `shown` returns null when nothing matches. Today that null goes straight into `h.tap`, which probably throws something unrelated to the real cause. I store the result and assert that it is non-null with a short message before tapping. The tap then behaves as before.

Some examples. Suppose the list shows two morning labels and one afternoon label before booking, and one and one after. The old lines pass and the new lines pass too, with morningBefore at 2 and afternoonBefore at 1. Now suppose the backend ignored the booking and the list showed one morning label both times. The old lines pass silently, but the new lines fail on assertEquals(2, morningBefore). Suppose instead that booking wiped the room's afternoon slot as well. The old lines still pass, and the new afternoon comparison fails. I also update the comment above the after-booking assertion so that it says "one fewer than before".

@@ -63,9 +63,17 @@
         Venues.until(h, () -> Venues.texts(h.find("swipe_target")).contains("书画室"));
         assertEquals("相关活动室", h.text("toolbar_title_tv"));
         assertTrue(Venues.texts(h.find("swipe_target")).containsAll(Arrays.asList("多功能活动室", "120㎡  可容纳60人", "书画室")));
+        // Two morning slots are listed before booking, so that booking one of them can be seen as
+        // a drop by one. The afternoon count is kept to check later that the other slots stay.
+        long morningBefore = Venues.texts(h.find("swipe_target")).stream().filter(t -> t.endsWith("  09:00-12:00")).count();
+        long afternoonBefore = Venues.texts(h.find("swipe_target")).stream().filter(t -> t.endsWith("  14:00-17:00")).count();
+        assertEquals(2, morningBefore);
+        assertTrue(afternoonBefore > 0);
         // Slot labels end with two spaces and the time range, so this taps the first visible
         // morning slot.
-        h.tap(shown(h.find("swipe_target"), "  09:00-12:00"));
+        View morning = shown(h.find("swipe_target"), "  09:00-12:00");
+        assertTrue("no visible morning slot", morning != null);
+        h.tap(morning);
         Venues.until(h, () -> h.current() instanceof RoomOrderActivity && "多功能活动室".equals(h.text("title_tv")));
         assertEquals("图书馆", h.text("ps_tv"));
         assertEquals("09:00-12:00", h.text("changci_tv"));
@@ -96,9 +104,13 @@
         // a booked slot is no longer offered: neither in the room list nor by a link to the room
         h.launch(new Intent(RuntimeEnvironment.getApplication(), RoomListActivity.class).putExtra("id", "v3"));
         Venues.until(h, () -> Venues.texts(h.find("swipe_target")).contains("书画室"));
-        // After the booking, only one visible text still ends with the morning range, so the
+        // After the booking, one fewer visible text ends with the morning range than before, so the
         // booked slot is no longer listed.
+        assertEquals(morningBefore - 1, Venues.texts(h.find("swipe_target")).stream().filter(t -> t.endsWith("  09:00-12:00")).count());
         assertEquals(1, Venues.texts(h.find("swipe_target")).stream().filter(t -> t.endsWith("  09:00-12:00")).count());
+        // The booked room itself and its other slots are still listed.
+        assertTrue(Venues.texts(h.find("swipe_target")).contains("多功能活动室"));
+        assertEquals(afternoonBefore, Venues.texts(h.find("swipe_target")).stream().filter(t -> t.endsWith("  14:00-17:00")).count());
         JumpMethod.jumpRoomDetail(h.current(), "r1");
         // Opening room r1 by link now lands on the afternoon slot.
         Venues.until(h, () -> h.current() instanceof RoomOrderActivity && "14:00-17:00".equals(h.text("changci_tv")));
